Once a search is submitted in the events list, it can never be undone. The submitted text is kept and applied to every list the fragment builds afterwards, across tab changes and refreshes. Nothing in the action bar shows that a search is active, and there is no way to return to the unfiltered list short of leaving the section and opening it again.

Users need a visible action-bar control, present only while a search is active, that names the active query. Tapping it should return the current tab, or the full list in ordering D, to its unfiltered state.

Searching in this fragment keeps the submitted text in testoRicerca. onQueryTextSubmit stores the query, collapses the search action view and calls caricaLista for the current tab, or for the tutti string in ordering D. caricaLista then builds a fresh EventiAdapter that receives testoRicerca. onQueryTextChange returns false and does nothing, so typing never filters and only a submit reloads the list.

Only onQueryTextSubmit writes testoRicerca, and every submit sets it to a query. The field starts as an empty string and never returns to empty. SearchView probably does not submit an empty query, so the user cannot clear the search by submitting nothing either. Once a search has run, every later tab selection, reselection, refresh or data-change reload passes the same text to a new EventiAdapter. The filter can only be dropped by recreating the fragment.

Take an example. The user submits "fiera". The list shows the matching events of the selected tab, and testoRicerca is "fiera". If the user switches to another tab, that tab's list is also narrowed by "fiera", and so is the next one. The action bar still shows only the search icon, which looks exactly as it did before any search. After the change, the same submit leaves a second action-bar item titled Annulla ricerca "fiera". Tapping it sets testoRicerca back to "", rebuilds the selected tab with an adapter that gets the empty text, and hides the item again.

I considered making the clear automatic, either when the search view collapses or when the query text becomes empty. The submit handler itself calls collapseActionView, and collapsing a SearchView probably resets its text through the change listener. Either hook would then fire right after every submit and wipe out the search the user just made. Telling those collapses apart from a user closing the view would need extra state that the code does not have today. An explicit item that exists only while a search is active avoids that timing problem. It also gives the user something to see, and its title can name the query.

The menu resource is not mine to change here, so I add the item in code inside onCreateOptionsMenu. I give it a private id of Menu.FIRST plus 100, which is far below the generated resource ids and cannot collide with R.id.action_search. For the icon I use the stock ic_menu_close_clear_cancel drawable, tinted with verdone through the same MULTIPLY colour filter the search icon already gets, so both items look alike. It is shown as an action if there is room and otherwise lands in the overflow, where its title carries the meaning.

Visibility and title depend on testoRicerca, and they have to follow it after the menu is built. So I override onPrepareOptionsMenu. It looks up the item by its id, sets the title to Annulla ricerca followed by the quoted query, and shows the item only when testoRicerca is not empty. The lookup is null-checked in case the menu is prepared without this fragment's items. Both the submit handler and the clear action call invalidateOptionsMenu on the activity afterwards, so the item appears right after a search and disappears right after clearing.

The clear action is handled in an override of onOptionsItemSelected. For our id it empties testoRicerca, rebuilds the list, invalidates the menu and returns true. Any other id goes to the superclass, so items handled higher up, probably in SectionFragment or the activity, behave as before. An exception from the rebuild goes to ContainerActivity.handleException, the same as on the submit path.

Submit and clear must rebuild exactly the same list: the tutti string in ordering D, otherwise the selected tab's text. That choice is currently written inline in the submit handler, so I move it into a small private helper that both call. The comment about a tab having to be selected moves with it and now covers both callers. The behaviour on submit does not change. The same caricaLista call runs inside the same try/catch, and the handler still returns false.

For edge cases, clearing while domParser is null makes caricaLista start an asynchronous load, online while prendiOnline is still set and from the file otherwise, just as a submit would at that moment. That situation can arise mid-refresh, because refreshContent sets domParser to null. Nothing new happens there. A query made only of spaces still counts as an active search because its length is not zero, so the item shows for it and can clear it. That matches how the adapter receives such a text today. refreshContent and onSezioneCambiata do not touch testoRicerca, so a search survives a refresh as before. The difference is that the user can now see it and undo it.

The field comment on testoRicerca says it is empty until a query is submitted. That stays true, but it becomes incomplete, so I extend it to say the text is empty again once the search is cleared from the action bar. The onQueryTextChange comment says only a submit reloads the list. Now clearing also reloads it, so I amend that comment too. The new constant gets its own comment explaining that the item shows only while a search is active.

Nothing that other code relies on changes. The no-argument construction of the fragment, the arguments it reads and the tab logic stay as they are. The only outside-visible differences are the extra menu item and the fragment now answering onOptionsItemSelected for that one id.

A test should pin down several things. Before any submit, the item exists but is hidden. After submitting "fiera", the item is visible with the title Annulla ricerca "fiera", and the adapter set on the list carries "fiera". Selecting the item leaves the list adapter built with an empty search text for the same tab, or for the tutti list in ordering D, and hides the item. Selecting any other menu item still reaches the superclass handling.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -96,8 +97,11 @@
     private String ordinamento;
     private ProgressDialog dialog;
     // Text of the last submitted query, passed to every new EventiAdapter; empty until a query is
-    // submitted.
+    // submitted, and empty again once the user clears the search from the action bar.
     private String testoRicerca = "";
+    // Id of the action-bar item that clears testoRicerca; the item is shown only while a search is
+    // active.
+    private static final int ID_CANCELLA_RICERCA = Menu.FIRST + 100;
     // Colour for selected tab text and the stacked bar background.
     private int verdino;
     // Colour for tab borders, unselected tab text, the selected tab fill and the search icon tint.
@@ -263,6 +267,13 @@
 		// MULTIPLY tints the stock search icon with verdone.
 		searchDrawable.setColorFilter(this.verdone, PorterDuff.Mode.MULTIPLY);
 		menu1.findItem(R.id.action_search).setIcon(searchDrawable);
+		// The clear item is added in code next to the search, tinted like it; onPrepareOptionsMenu
+		// sets its title and shows it only while testoRicerca is not empty.
+		Drawable cancellaDrawable = this.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		cancellaDrawable.setColorFilter(this.verdone, PorterDuff.Mode.MULTIPLY);
+		MenuItem cancella = menu1.add(Menu.NONE, ID_CANCELLA_RICERCA, Menu.NONE, "Annulla ricerca");
+		cancella.setIcon(cancellaDrawable);
+		cancella.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		final SearchView search = (SearchView) menu1.findItem(R.id.action_search).getActionView();
 		// The large max width lets the expanded SearchView take all the width the bar offers.
 		search.setMaxWidth(5000);
@@ -273,24 +284,58 @@
 		    	testoRicerca = query;
 		    	menu1.findItem(R.id.action_search).collapseActionView();
 		    	try {
-		    		// In tab mode the selected tab's text picks the filter, so a tab must be
-		    		// selected when a query is submitted.
-		    		caricaLista("D".equals(ordinamento) ? getResources().getString(R.string.tutti) : (String) getActivity().getActionBar().getSelectedTab().getText());
+		    		ricaricaTabCorrente();
 		    	} catch (Exception e) {
 		    		ContainerActivity.handleException(e);
 		    	}
+		    	// The clear item becomes visible, titled with the new query.
+		    	getActivity().invalidateOptionsMenu();
 				// Returning false lets SearchView also run its default submit handling after the
 				// reload.
 				return false;
 		    }
 		    @Override
 		    public boolean onQueryTextChange(String newText) {
-		        // Typing alone filters nothing; only a submit reloads the list.
+		        // Typing alone filters nothing; only a submit, or clearing the search through the
+		        // clear item, reloads the list.
 		        return false;
 		    }
 		});  
 		super.onCreateOptionsMenu(menu1, inflater);
 	}
+    
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem cancella = menu.findItem(ID_CANCELLA_RICERCA);
+        if(cancella!=null) {
+            // The title names the active query so the user can tell which search is applied.
+            cancella.setTitle("Annulla ricerca \"" + this.testoRicerca + "\"");
+            cancella.setVisible(this.testoRicerca.length()>0);
+        }
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==ID_CANCELLA_RICERCA) {
+            // Clearing goes back to the unfiltered list of the same tab, or the full list in D mode.
+            this.testoRicerca = "";
+            try {
+                ricaricaTabCorrente();
+            } catch (Exception e) {
+                ContainerActivity.handleException(e);
+            }
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    // Rebuilds the list shown now: the full list in ordering D, otherwise the selected tab, whose
+    // text picks the filter, so in tab mode a tab must be selected when this runs.
+    private void ricaricaTabCorrente() throws Exception {
+        caricaLista("D".equals(ordinamento) ? getResources().getString(R.string.tutti) : (String) getActivity().getActionBar().getSelectedTab().getText());
+    }
     
     // Without a parser it starts an asynchronous load whose callback calls scaricataLista, which
     // comes back here once the parser exists; with a parser it applies the tab's date group and
